During a Bluetooth scan, an app has no way to hear that a machine has just been found. The SDK entry point receives the scanner's events but ignores them, so a device picker has to keep re-reading the device list and guess when the scan begins or ends. Let an app optionally register to be told as each device is discovered, when the device list changes, and when scanning starts and stops. It must also be possible to stop listening. Apps that do not register should see no difference.

The class already stands in the right place to solve this. It implements the scanner's listener interface, and its header says that this object is registered with the scanner. So discovery, list change, start and stop all arrive here. The four methods that receive them, onDiscovered, onListContentChanged, onStarted and onStopped, have empty bodies, and the comment above them says outright that callers learn about devices only by reading the list from getDevices, scan or stopScanning. The information reaches the class and goes no further.

That matters most for the obvious screen built on top of this, a list of nearby machines. Such a screen wants to add a row when a machine appears and to stop its spinner when the scan ends. Today it has to poll on a timer, which is either late or wasteful, and polling the list cannot tell it the moment a scan stopped.

The simplest remedy is to pass those four events on to an optional listener held by this object. I considered reusing FunctionCallbackListener, since most other methods here take one. It does not fit: its single onResult carries an error and an untyped Object and answers one call, whereas these are four different kinds of event that repeat over time. Squeezing them through it would force callers to inspect types to learn what happened. A small dedicated interface with one method per event, and typed arguments where there is something to pass, says it plainly.

I also considered adding a parameter to scan. Its present signature takes a FunctionCallbackListener and an Activity, and it has to keep working for code that passes exactly those. An overload would also tie the registration to one scan call, although an app may well want to register before scanning begins and keep the same listener across several scans. A separate setter on the shared instance avoids both issues, and passing null to it is a natural way to stop listening.

Take a scan in which machine A appears first and machine B a few seconds later. With the present bodies, onDiscovered is entered with A and then with B, and nothing happens either time. With the new bodies and a listener registered beforehand, the app gets onDeviceDiscovered with A and then onDeviceDiscovered with B, each at the moment the scanner reports it. If nobody has registered, the field is null, both events are dropped, and the outcome is the same as now.

Threads need a little care. The app will probably set the listener from its main thread, while the scanner may deliver events on another one. I therefore make the field volatile, so a new value is seen promptly, and each event method copies it into a local before testing and using it. Without that copy, a screen that clears its listener between the null check and the call would cause a NullPointerException. An event already under way can still reach the old listener just after it is cleared, which I accept rather than introduce a lock around foreign code. I also leave the delivering thread alone: the new interface documents that its methods run on whatever thread the scanner uses, so a user interface has to switch to its own.

For the list change event I pass scanner.getAppliances(), the same call the synchronous getDevices makes, so both routes give the app one consistent view. That is probably the scanner's live list and not a snapshot, so I say so in the interface comment, where someone keeping a reference to it will look. Copying it only for this event would make the two routes disagree in a way that is hard to notice.

Start and stop are passed on exactly as the scanner raises them. I do not try to pair them with calls to scan, because the scanner may well restart itself during a longer scan, and collapsing those events here would mean tracking state that belongs to the scanner. The comment warns that they can repeat. Registering while a scan is running delivers only later events; devices already found are not replayed, since the list can be read at any time, and a replay could report the same machine twice.

Two existing comments need attention. The one above the event methods becomes false once they forward anything, so I rewrite it. The header stays true but would be silent about the new route, so I extend it with one sentence.

A test can call the four event methods directly on an instance, since they are public. It should check that each one triggers exactly its counterpart, that onDiscovered hands over the same device object, that setting a second listener silences the first, and that after setting null all four calls return quietly. It is also worth calling them on a fresh instance with nothing registered, because that is the situation of every app written so far.

@@ -5,7 +5,8 @@
  * result. Device reads and writes first require connectedDevice to be set and report isConnected,
  * else they report DEVICE_NOT_CONNECTED. connect and disconnect call their listener from a new
  * thread, while the other methods call it on the caller's thread. Scanning goes to a
- * VertuoNextScanner made in the constructor, which registers this object as its listener.
+ * VertuoNextScanner made in the constructor, which registers this object as its listener. Its
+ * events are passed on to the one ScanEventListener set here, if any.
  */
 package com.brirerex.vertuonext.sdk;
 
@@ -37,6 +38,11 @@
      */
     public int progress;
     public String version;
+    /**
+     * Null when nobody listens. Volatile because it may be set on one thread while the scanner
+     * reports events on another.
+     */
+    private volatile ScanEventListener scanEventListener;
 
     public void getDevices(final FunctionCallbackListener listener) {
         if (listener == null)
@@ -209,6 +215,14 @@
         }
     }
 
+    /**
+     * Replaces any listener set before; null stops the events. Only events from now on are
+     * reported, so devices that were already found must be read with getDevices.
+     */
+    public void setScanEventListener(final ScanEventListener listener) {
+        scanEventListener = listener;
+    }
+
     public boolean getIsScanning() {
         return scanner.isScanning();
     }
@@ -321,23 +335,35 @@
     }
 
     /**
-     * The scanner events are received but ignored, so callers learn about devices only by reading
-     * the list from getDevices, scan or stopScanning.
+     * The scanner events are passed on to scanEventListener, or dropped when none is set. Each
+     * method reads the field once, so it may be cleared while an event is being delivered.
      */
     @Override
     public void onDiscovered(final VertuoNextDevice device) {
+        final ScanEventListener target = scanEventListener;
+        if (target != null)
+            target.onDeviceDiscovered(device);
     }
 
     @Override
     public void onListContentChanged() {
+        final ScanEventListener target = scanEventListener;
+        if (target != null)
+            target.onDeviceListChanged(scanner.getAppliances());
     }
 
     @Override
     public void onStarted() {
+        final ScanEventListener target = scanEventListener;
+        if (target != null)
+            target.onScanStarted();
     }
 
     @Override
     public void onStopped() {
+        final ScanEventListener target = scanEventListener;
+        if (target != null)
+            target.onScanStopped();
     }
 
 
@@ -471,4 +497,18 @@
     public interface FunctionCallbackListener {
         void onResult(SDKError error, Object object);
     }
+
+    /**
+     * Called on whatever thread the scanner reports its events. The list is the live one that
+     * getDevices returns, and started and stopped may each come more than once per scan call.
+     */
+    public interface ScanEventListener {
+        void onDeviceDiscovered(VertuoNextDevice device);
+
+        void onDeviceListChanged(ArrayList<VertuoNextDevice> devices);
+
+        void onScanStarted();
+
+        void onScanStopped();
+    }
 }
